The grammar analysis tests stop short of what a reader of an article does. They step only from the first of n1's four sentences to the second, so a meaning that goes stale or empty later on would pass unnoticed. The word popup is checked after a single tap, at whatever density the test run happens to use, so neither a missing dp-to-pixel conversion nor a popup that stays put is reliably caught. Cover all four sentences, and check the popup's position for successive taps at a known density. Keep every existing check.

The grammar analysis cases all open GrammarAnalysisActivity on n1 and wait for tv_index to read "1/4". The sentence case then presses btn_next once, waits for "2/4", compares the meaning with "Many families are happy because the children can play there." and ends there. The label itself says that there are four sentences, so half of the article is never visited. A screen that handles the first step correctly and then keeps showing an old meaning, or shows none, passes today.

The popup case has a similar gap. It reports "Park" with top 20 and bottom 40, waits for included_row to be shown and looks at the margin for that one box. It never reports a second box, so a popup that is positioned when it first appears and then never moves would satisfy it. A user taps several words in a row, so the move matters as much as the first placement.

Density is the subtler part. The comment in that case says that the expected margin is the bottom value in pixels, and it uses density 2.0 as its illustration. Nothing in the test pins that density. Robolectric's default screen is mdpi with density 1.0, and unless the project configures something else, 40 dp and 40 px are then the same number. The existing check probably scales by the screen's own density, so at 1.0 it cannot tell a correct conversion from a missing one.

More cases need more of the same preparation, and that preparation is already written out in full each time. The activity is built with the same intent, the same "1/4" wait follows, and the two tapping cases look up "JSInterface" and invoke onTextChange by reflection. Adding another copy would bury the few values that distinguish the cases. I therefore put the opening into openAnalysis and the reflective call into tapWord, and I let the existing cases use both.

openAnalysis returns the ActivityController rather than the activity. The detail case needs the controller, because it later drives the screen through pause, stop, restart, start and resume, while the other cases only call get() on it. Returning the activity would force that case to keep its own setup. The wait for "1/4" belongs inside the helper, since every caller needs the first sentence to be loaded before it does anything else. It is the same condition as before, so no case starts earlier than it does now.

tapWord takes the word and the four box values in the order in which the page reports them: top, bottom, left, right. The values stay explicit at each call instead of having defaults, because the box is the very thing that the popup cases vary. The detail case still passes "Park" with four zeros, which is exactly the call it makes today. The lookup through javaClass.methods and isAccessible also stays as it is, so only its location changes and the way the interface is reached does not.

For the sentences I extend the existing case rather than start a separate one, because it is already at "2/4" with a known meaning. A loop over positions 3 and 4 remembers the current meaning, presses btn_next, waits for the matching label, and then requires a meaning that is not blank and differs from the previous one. I do not compare against exact English texts for these two sentences, because I would have to confirm the wording in the test data first. The blank check and the comparison catch the failures I care about without tying the test to that wording.

Take a screen that moves its label to "3/4" but leaves tv_meaning at "Many families are happy because the children can play there." Under the present lines nobody presses btn_next a second time, so the case passes. Under the new lines previous holds that sentence, the text read after the wait is equal to it, and the assertion fails with a message that names 3/4 and the kept text. An empty meaning at "4/4" fails on the blank check in the same way. The loop stops at position 4 and does not press btn_next on the last sentence, because what should happen there is a separate question.

For the popup I add a case that runs with the qualifier "+xhdpi", which gives density 2.0. The plus sign matters: it lays the density over whatever qualifiers the project may already set instead of replacing them. I considered computing the expectation from displayMetrics here too, but that would use the same density as the screen and would not say which density was exercised. Literal pixel values make the conversion visible, and they fail if the qualifier ever stops taking effect.

With bottom 40 the margin has to be 80, and with bottom 90 it has to be 180. If the conversion were missing, the first tap would give 40 and the comparison with 80 would fail, whereas at density 1.0 the same mistake yields 40 where 40 is also the right answer. If the popup used the top of the box instead, the first tap would also give 40, from 20 times 2. If the popup did not move for the second tap, the margin would remain at 80 and the wait for a different value would never be satisfied.

Both taps report the word "Park" on purpose. Looking up a second word probably needs data of its own, and a failure there would look like a positioning failure. With the word held constant, only the box differs between the two calls. That also matches a real article, where the same word can occur at two places in the text. After the second tap I wait until the margin has changed before I compare it, since the bridge may hand its work to the main thread. The margin is read afresh from layoutParams each time, so the check still works if the activity installs a new object.

What remains to be checked is that the stub data carries an analysis for the third and fourth sentences of n1. The "1/4" label suggests so, because the total is already known when the first sentence is shown. The file's opening comment also counts "the other three" analysis cases and mentions only the step to 2/4, so it has to describe the wider coverage as well.

@@ -1,10 +1,11 @@
 /*
  * These tests cover translating and grammar analysis for a signed-in user. One feeds
  * TranslateActivity three typed lines for n2, saves, and expects n2's title in
- * TranslationActivity's list. The other three open GrammarAnalysisActivity on n1. They step from
- * sentence 1/4 to 2/4 with English meanings. They invoke the web page's JS interface by reflection
- * as if a word were tapped, then check that the word's detail opens, and opens again after a stop
- * and restart. They also check that the word popup's top margin follows the tapped word's box.
+ * TranslationActivity's list. The others open GrammarAnalysisActivity on n1. They step from
+ * sentence 1/4 to 2/4 with English meanings, and on to 4/4 expecting a new meaning each time. They
+ * invoke the web page's JS interface by reflection as if a word were tapped, then check that the
+ * word's detail opens, and opens again after a stop and restart. They also check that the word
+ * popup's top margin follows the tapped word's box, also for a second tap and at a fixed density.
  */
 package mobi.belmevex.easygerman.news
 
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 import server.StubServer
 import kotlin.math.roundToInt
 
@@ -44,6 +47,23 @@
 
     @After
     fun tearDown() = StubServer.stop()
+
+    /** Opens the grammar analysis of n1 and waits until its first sentence is shown. */
+    private fun openAnalysis(): ActivityController<GrammarAnalysisActivity> {
+        val screen = Robolectric.buildActivity(GrammarAnalysisActivity::class.java,
+            Intent(context, GrammarAnalysisActivity::class.java).putExtra("new_id", "n1")).setup()
+        val index = screen.get().findViewById<TextView>(R.id.tv_index)
+        // "1/4" means the first of n1's four sentences.
+        waitFor { index.text.toString() == "1/4" }
+        return screen
+    }
+
+    /** Reports a tapped word and its box through the JS interface, as the web page does. */
+    private fun tapWord(activity: GrammarAnalysisActivity, word: String, top: Float, bottom: Float, left: Float, right: Float) {
+        val page = shadowOf(activity.findViewById<WebView>(R.id.web_content)).getJavascriptInterface("JSInterface")
+        // getMethods lists public methods, so the first named onTextChange is the one the page calls.
+        page.javaClass.methods.first { it.name == "onTextChange" }.apply { isAccessible = true }.invoke(page, word, top, bottom, left, right)
+    }
 
     @Test
     fun aSavedTranslationIsListed() {
@@ -65,30 +85,31 @@
 
     @Test
     fun sentencesAreAnalysedOneByOne() {
-        val activity = Robolectric.buildActivity(GrammarAnalysisActivity::class.java,
-            Intent(context, GrammarAnalysisActivity::class.java).putExtra("new_id", "n1")).setup().get()
+        val activity = openAnalysis().get()
         val index = activity.findViewById<TextView>(R.id.tv_index)
-        // "1/4" means the first of n1's four sentences.
-        waitFor { index.text.toString() == "1/4" }
         assertEquals("The city is building a new park.", activity.findViewById<TextView>(R.id.tv_meaning).text.toString())
         assertTrue(activity.findViewById<RecyclerView>(R.id.rv_main_components).adapter!!.itemCount > 0)
 
         activity.findViewById<android.view.View>(R.id.btn_next).performClick()
         waitFor { index.text.toString() == "2/4" }
         assertEquals("Many families are happy because the children can play there.", activity.findViewById<TextView>(R.id.tv_meaning).text.toString())
+
+        // The last two sentences have to bring a meaning of their own, not keep the previous one.
+        val meaning = activity.findViewById<TextView>(R.id.tv_meaning)
+        for (position in 3..4) {
+            val previous = meaning.text.toString()
+            activity.findViewById<View>(R.id.btn_next).performClick()
+            waitFor { index.text.toString() == "$position/4" }
+            assertTrue("No meaning at $position/4", meaning.text.isNotBlank())
+            assertTrue("Old meaning kept at $position/4: $previous", meaning.text.toString() != previous)
+        }
     }
 
     @Test
     fun aWordsDetailOpensAgainAfterComingBack() {
-        val screen = Robolectric.buildActivity(GrammarAnalysisActivity::class.java,
-            Intent(context, GrammarAnalysisActivity::class.java).putExtra("new_id", "n1")).setup()
+        val screen = openAnalysis()
         val activity = screen.get()
-        waitFor { activity.findViewById<TextView>(R.id.tv_index).text.toString() == "1/4" }
-        // The page reports the word the user tapped through its JS interface.
-        val page = shadowOf(activity.findViewById<WebView>(R.id.web_content)).getJavascriptInterface("JSInterface")
-        // getMethods lists public methods, so the first named onTextChange is invoked with the
-        // word and an all-zero box.
-        page.javaClass.methods.first { it.name == "onTextChange" }.apply { isAccessible = true }.invoke(page, "Park", 0f, 0f, 0f, 0f)
+        tapWord(activity, "Park", 0f, 0f, 0f, 0f)
         val detail = activity.findViewById<View>(R.id.btn_detail)
         waitFor { detail.isShown }
         detail.performClick()
@@ -105,14 +126,28 @@
     }
 
     @Test
+    @Config(qualifiers = "+xhdpi")
+    fun theWordPopupFollowsEachTapAtDoubleDensity() {
+        val activity = openAnalysis().get()
+        tapWord(activity, "Park", 20f, 40f, 100f, 130f)
+        val popup = activity.findViewById<View>(R.id.included_row)
+        fun topMargin() = (popup.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        waitFor { popup.isShown }
+        // xhdpi is density 2.0. The literal pixels would expose a missing conversion, which goes
+        // unnoticed at density 1.0.
+        assertEquals(80, topMargin())
+
+        // The same word further down the page: only the box differs, so the popup has to move.
+        tapWord(activity, "Park", 60f, 90f, 100f, 130f)
+        waitFor { topMargin() != 80 }
+        assertEquals(180, topMargin())
+    }
+
+    @Test
     fun theWordPopupOpensBelowTheTappedWord() {
-        val activity = Robolectric.buildActivity(GrammarAnalysisActivity::class.java,
-            Intent(context, GrammarAnalysisActivity::class.java).putExtra("new_id", "n1")).setup().get()
-        waitFor { activity.findViewById<TextView>(R.id.tv_index).text.toString() == "1/4" }
-        // The page reports the tapped word's box: top, bottom, left, right.
-        val page = shadowOf(activity.findViewById<WebView>(R.id.web_content)).getJavascriptInterface("JSInterface")
+        val activity = openAnalysis().get()
         // With top 20 and bottom 40, the popup should sit under the word's bottom edge.
-        page.javaClass.methods.first { it.name == "onTextChange" }.apply { isAccessible = true }.invoke(page, "Park", 20f, 40f, 100f, 130f)
+        tapWord(activity, "Park", 20f, 40f, 100f, 130f)
         val popup = activity.findViewById<View>(R.id.included_row)
         waitFor { popup.isShown }
         // The expected margin is the bottom value in pixels, so 40 at density 2.0 gives 80.
